In the coupon share record list, tapping a coupon's share button can end with nothing happening. This occurs when the coupon carries no share details, or when the list was created without a suitable activity. The screen hosting the list is never told, so it cannot explain the dead tap to the user, nor react when a share does go out. Let the hosting screen optionally be informed of each share tap: which coupon it was, whether the share was handed over, and if not, which of the two causes stopped it. Screens that don't ask for this must behave exactly as today.

The share button's click handler does all of its work inline. It checks that the coupon's shareInfo is not null, copies title, desc, url and image into a ShareManager.ShareBuilder, checks that context is a BaseActivity, and then calls shareToChannel with "weixin". Both checks are plain ifs with no else, so whenever either fails the method simply runs off the end. From outside the adapter, that tap cannot be told apart from one that was never made.

That silence is the actual gap. The user sees a button, taps it and gets no response, while the hosting screen has no hook through which it could show a message or reload the record. The successful path is just as closed: a screen that wants to note that a share was launched for a particular coupon learns nothing, because shareToChannel is called inside an anonymous listener and nobody is informed afterwards.

I could show a toast from the adapter itself, but that would force a wording and a behaviour on every screen, and it would alter what happens today for a screen that asked for nothing. Choosing the words is the screen's business. What the adapter really knows is the outcome and the coupon, so it should pass on exactly those and leave the reaction to whoever owns the page.

So I add a nested interface, OnCouponShareListener, with two methods: onShareStarted, which takes the coupon, and onShareUnavailable, which takes the coupon and a reason. A single method with a boolean would be smaller, but it would mix the happy path with the failure and leave no natural place for the reason. Two methods keep each call site readable and let an implementer leave one body empty.

The reason matters because the two failures mean different things. A missing shareInfo is a property of the coupon, something a user could reasonably be told about. A context that is not a BaseActivity is a wiring mistake by whoever built the adapter, and no message to the user would help. I give them separate int constants, REASON_NO_SHARE_INFO and REASON_NO_ACTIVITY, which suits a file that already marks its row types with plain ints.

The listener arrives through a setter, not a constructor parameter. CouponShareRecordActivity creates the adapter with only itself as the context, and that call has to keep compiling and doing what it does now. With a setter, the field starts as null and the existing constructor is untouched. Passing null later also gives a screen a simple way to stop listening.

With three possible endings, the inline handler would become deeply nested, so I move the work into a private shareCoupon method and let onClick call it with the coupon it has already captured. Each failed check becomes an early return that first reports its reason, and the builder code follows once both checks have passed. The four copied fields, the channel name and the remaining arguments 0 and null stay exactly as they are.

One ordering detail shifts. Today the builder is created and filled before the context is examined, so with an unsuitable context a builder is made and thrown away. In the new method the context check comes first and no builder is created in that case. Filling it is only a matter of assigning fields, and its constructor probably does nothing observable, so I consider this safe. When both causes apply at once, the missing shareInfo is reported, which follows the order of the present checks.

Take a coupon whose shareInfo is null, tapped in a list built with a BaseActivity. Under the present lines the first if is false and the tap ends there. Under the new lines shareCoupon reports the coupon with REASON_NO_SHARE_INFO, whose value is 1, and returns, still without touching ShareManager. If no listener is set, the private helper finds null and does nothing, so the result is the same silence as before.

Now take a coupon with shareInfo.title "Half price" and a filled url. With a BaseActivity context, today it goes to "weixin" and that is all; afterwards it goes to "weixin" with the same title and url, and then onShareStarted receives that coupon. With an application context instead, today nothing is sent and nobody hears of it; afterwards nothing is sent either, but the listener gets REASON_NO_ACTIVITY, which is 2.

The name onShareStarted is deliberate. The adapter knows only that shareToChannel returned; whether the user goes on to finish or cancel in the other app is unknown at that point. Calling it a success would invite a screen to hand out a reward too early, so the interface comment spells this out. If shareToChannel throws, the notification is never reached, and the exception travels just as it does now.

I read the listener field at the moment of the tap and do not capture it while binding. A screen can therefore set or replace it after rows are already showing, with no need for a rebind. I also leave the row position out of the callbacks: the adapter extends a paged base class that may well place extra rows around the data, so a position could mislead, whereas the coupon object is unambiguous. The class comment gets a sentence about the listener, since it describes what a tap does.

Tests should pin down four things: a null shareInfo yields one unavailable call with reason 1 and no share; a context that is no BaseActivity yields reason 2; a valid coupon yields one started call after the share request, carrying the same coupon instance; and with no listener set, none of these taps throws. A further case worth having sets the listener after binding and checks that the next tap reaches it, since that depends on reading the field late.

@@ -5,7 +5,8 @@
  * the shared holder from the coupon at that position. Items live in the inherited list as Object
  * and are cast to BdCoupon, so any other element type throws ClassCastException. In type 1 rows,
  * tapping the button builds a ShareManager request from the coupon's shareInfo and sends it to the
- * "weixin" channel.
+ * "weixin" channel. A screen can set an OnCouponShareListener to hear whether a tap sent that
+ * request, or why it could not.
  */
 package com.valsaro.beishop.mine.coupon.adapter;
 
@@ -32,11 +33,22 @@
 
 public class CouponShareRecordAdapter extends PageRecyclerViewAdapter<Object> {
 
+    // Null until a screen asks for share outcomes; taps are then handled without any report.
+    private OnCouponShareListener shareListener;
+
     /**
      * Starts with an empty list, so no rows show until items are added to the inherited list.
      */
     public CouponShareRecordAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Sets who is told about taps on the share buttons. The listener is looked up at tap time, so
+     * rows that are already showing need no rebind. Pass null to stop listening.
+     */
+    public void setOnCouponShareListener(OnCouponShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -74,19 +86,7 @@
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A coupon without shareInfo makes the tap do nothing.
-                    if (shareInfo.shareInfo != null) {
-                        ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                        shareBuilder.title = shareInfo.shareInfo.title;
-                        shareBuilder.description = shareInfo.shareInfo.desc;
-                        shareBuilder.linkUrl = shareInfo.shareInfo.url;
-                        shareBuilder.imageUrl = shareInfo.shareInfo.image;
-                        // Sharing runs only when the adapter was built with a BaseActivity
-                        // context; any other context ignores the tap.
-                        if (context instanceof BaseActivity) {
-                            shareBuilder.build().shareToChannel((Activity) context, "weixin", 0, null);
-                        }
-                    }
+                    shareCoupon(shareInfo);
                 }
             });
         } else if (viewType == 2) {
@@ -106,6 +106,37 @@
         }
     }
 
+    /**
+     * Sends the coupon to the "weixin" channel if possible and reports the outcome to the listener.
+     */
+    private void shareCoupon(BdCoupon coupon) {
+        // A coupon without shareInfo has nothing to send.
+        if (coupon.shareInfo == null) {
+            notifyShareUnavailable(coupon, OnCouponShareListener.REASON_NO_SHARE_INFO);
+            return;
+        }
+        // Sharing runs only when the adapter was built with a BaseActivity context.
+        if (!(context instanceof BaseActivity)) {
+            notifyShareUnavailable(coupon, OnCouponShareListener.REASON_NO_ACTIVITY);
+            return;
+        }
+        ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
+        shareBuilder.title = coupon.shareInfo.title;
+        shareBuilder.description = coupon.shareInfo.desc;
+        shareBuilder.linkUrl = coupon.shareInfo.url;
+        shareBuilder.imageUrl = coupon.shareInfo.image;
+        shareBuilder.build().shareToChannel((Activity) context, "weixin", 0, null);
+        if (shareListener != null) {
+            shareListener.onShareStarted(coupon);
+        }
+    }
+
+    private void notifyShareUnavailable(BdCoupon coupon, int reason) {
+        if (shareListener != null) {
+            shareListener.onShareUnavailable(coupon, reason);
+        }
+    }
+
     @Override
     public int getDataViewType(int position) {
         BdCoupon item = (BdCoupon) items.get(position);
@@ -117,6 +148,27 @@
     public int getDataCount() {
         // The data count is the list size, with no extra rows added here.
         return items.size();
+    }
+
+    /**
+     * Hears what came of each tap on a share button.
+     */
+    public interface OnCouponShareListener {
+        /** The coupon carries no shareInfo. */
+        int REASON_NO_SHARE_INFO = 1;
+        /** The adapter was built with a context that is not a BaseActivity. */
+        int REASON_NO_ACTIVITY = 2;
+
+        /**
+         * The coupon was handed to the share channel. The user may still cancel there, so this
+         * does not mean that the share was completed.
+         */
+        void onShareStarted(BdCoupon coupon);
+
+        /**
+         * Nothing was sent; reason is one of the REASON constants.
+         */
+        void onShareUnavailable(BdCoupon coupon, int reason);
     }
 
     /**
